The memory editor test only checks the VDP page at the moment it opens, and checks typed values only in the VDP state. Nothing shows that the page follows the running ROM, or that it displays a typed value. The test should cover both.

The memory editor test runs the ROM for one frame and opens the editor. In one EDT pass it reads the VDP page, selects R#1 and types "f6" and then "zz" into row 7. After that it asserts only that the VDP state holds F6h in register 7. The emulator is never advanced while the editor is open. A page that copied the registers once when it opened, and never read them again, would still pass. The test also never reads row 7 of the table after typing, so a page that writes through correctly but still shows the old value would go unnoticed. The Variables test already covers live updates for its own window, by running one more frame plus 1000 cycles between two reads. The memory editor has no such check.

I want the same pattern here, because it relies on behaviour of the ROM that the other test already depends on: the ROM rewrites the name table base register, R#2, on every pass of its loop, so one frame later its value differs. I capture row 2's value column at the end of the first EDT pass in a one-element final array. That is the same workaround the Variables test uses to get values out of an anonymous Runnable. Then I run msx.execute(msx.getCyclesPerFrame() + 1000) on the test thread and read row 2 again in a second onEDT. If R#2 reads "07" before, it probably reads "06" after. Today nothing compares the two reads.

The second pass also reads row 7 and expects "F6". The other values on this page are shown as two uppercase hex digits, such as "E0", so "F6" is the expected text. R#7 is a safe row to check because the ROM writes it only once at start, and start() has already run by the time the value is typed. The extra frame therefore cannot overwrite F6h. The "zz" write is still ignored, so the expected text is "F6", not "zz".

The new reads use getValueAt inside onEDT, so the rule that Swing tables are read only on the EDT still holds. The existing assertion on the VDP state stays between the two EDT passes, unchanged. The table probably reads from the VDP state whenever it is asked for a value. If instead it refreshes only on a timer, the second read may need to wait for that refresh. A frame plus 1000 cycles of emulation is probably long enough.

@@ -109,6 +109,7 @@
 		final MemoryEditorWindow editor = window(MemoryEditorWindow.class);
 		final JTable table = find((Container)editor, JTable.class).get(0);
 		final JTextArea labels = find((Container)editor, JTextArea.class).get(0);
+		final String[] before = new String[1];
 		onEDT(new Runnable() {
 			@Override
 			public void run() {
@@ -130,8 +131,21 @@
 				table.setValueAt("f6", 7, 1);
 				// zz is not hex; the check below shows it leaves the F6h typed just before.
 				table.setValueAt("zz", 7, 1);
+				// Stored in an array so the second Runnable can compare R#2 after the ROM ran on.
+				before[0] = (String)table.getValueAt(2, 1);
 			}
 		});
 		assertEquals(0xF6, msx.getState().getVDPstate().getReg(7));
+		// read anew: the ROM moves the name table every frame
+		msx.execute(msx.getCyclesPerFrame() + 1000);
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				assertNotEquals(before[0], table.getValueAt(2, 1));
+				// R#7 is written by the ROM only once at start, so the typed F6h stays and the
+				// page shows it.
+				assertEquals("F6", table.getValueAt(7, 1));
+			}
+		});
 	}
 }
